Backup and restore of the configuration tables only work as all or nothing. Restoring always empties every one of them first, so a user who wants just the logbook back also loses the current content of the others. We want to back up or restore a chosen set of configuration tables and leave the rest alone, even when the restore fails. An unknown table name must be refused before any data is touched, and a table named twice must count once. Callers also need to know which tables currently have a stored backup. The all-table operations must behave as they do today.

The two bulk operations have no notion of a choice. backupAllConfigTables walks TABLE_URIS.keySet() and backs up each name, and restoreAllConfigTables starts with deleteAllConfigTables() before it restores anything. Both take no argument, so the set of tables is fixed. That suits a caller who wants to park the whole configuration and bring it back later, but it suits nobody who wants a single table.

The restore side is where this hurts. Suppose the logbook has a good backup and the fuelcard table has been changed since its own backup was taken. Calling restoreAllConfigTables() to recover the logbook first clears both tables, then puts the older fuelcard records back. If anything throws on the way, the catch block clears everything again, so a fault in one table costs the content of all of them.

A caller can reach for restoreTable("logbook") instead, but that is only half of the operation. What I can see of it fetches the stored string and goes on from there, while the emptying and the clean-up after an error sit in restoreAllConfigTables. Used alone on a filled table it would probably add the saved records beside the existing ones. The safe sequence of clear, restore and clear on failure is what has to become available for a selection.

So I give that sequence a parameter. restoreConfigTables takes a collection of names, clears just those tables, restores them one by one and, on an exception, clears the same tables again and rethrows. backupConfigTables is the counterpart for saving. The existing methods become one-line calls that pass TABLE_URIS.keySet(), which leaves one implementation of each sequence instead of two that could drift apart.

An alternative would be to move the clearing into restoreTable, so that each table looks after itself. I decide against it, because restoreTable is public and used directly with "fuelcard" by a test, and making it delete records would change what such a call does. It would also weaken the bulk guarantee: with two tables and a fault in the second, the first would stay restored, whereas today neither keeps records.

Names need checking up front because they now come from outside. With keySet() every name is known by construction; with a free collection a typo is possible. If the check only happened when each table's turn came, a selection of "logbook" and "bogus" would already have cleared or overwritten something before the error. checkConfigTables therefore runs first in both new methods and throws with the message "table not implemented in list: bogus", at which point no delete has run and no backup has been replaced.

Repeated names are a quieter trap. Take a selection that holds "logbook" twice and a backup with three records. Clearing twice does no harm, but restoring twice would run the inserts for those three records twice, and the table would end up with duplicates or fail on its ids, depending on its definition. Copying the selection into a LinkedHashSet removes the repetition, so the three records are restored once. The copy also shields the loops from a collection that the caller changes afterwards.

The order matters a little too, since the first failing table ends a backup run while the tables before it keep their new backups. A LinkedHashSet keeps the order in which it is filled, so for the all-table calls the copy follows keySet() exactly as the present loop does. For a selection passed as a list, the caller's own order applies, which is the least surprising choice.

On the delete side, the loop runs over TABLE_URIS.values() and only ever sees the numeric part of the address. To clear a selection I need to go from name to number, so the loop moves into a private deleteConfigTables that looks up TABLE_URIS.get(tableName). For the full key set this produces the same addresses in the same order, because both views walk the same map. I keep it private: its names are always either checked beforehand or taken from TABLE_URIS itself, and deleteAllConfigTables can go on declaring no checked exception.

A caller offering a choice also has to know what there is to choose from. backupTable removes the preference entry in one branch and writes the JSON text in another, so the presence of the entry is a reliable sign of a stored backup. getBackedUpConfigTables asks for exactly that, for each configuration table. After a backup of a filled logbook the entry "backup_logbook" exists and the name is in the result; once the entry is removed, the name is gone from it.

That query would be another place to spell out the "backup_%s" pattern, which already stands in the removal, the write and the read. If one of them ever differed, the query would report nonsense without any error. I put the pattern into backupKey and use it in all of them. The resulting key for "logbook" is still "backup_logbook", so backups already saved on devices remain readable.

One case deserves a decision: a selected table without a stored backup. Today a full restore clears such a table and then restores nothing into it, which is right, because the entry is also removed when a table had no records at backup time. The selective restore keeps this meaning and the table ends up empty. I state it in the method comment, and a caller who dislikes it can narrow the selection with the new query first. Likewise, a selective backup leaves older entries of other tables in place, and a later full restore will use them.

The callers I know of run the all-table backup and restore from the subcontractor handling, and those calls keep their signatures, their declared exceptions and their effect. An empty selection simply does nothing: the set is empty and no loop runs. A null selection fails while it is being copied, again before any table has been cleared.

Tests should pin down the separation first: with records in logbook and fuelcard and a backup of both, restoring only "logbook" must leave changed fuelcard records as they are. Next, a selection containing an unknown name must throw and leave both the tables and the stored entries alone. A name given twice must give the same row count as one given once. A damaged backup for a selected table must leave the selection empty and the others untouched. Finally, the query should list a table after its backup and drop it once an empty table has been backed up.

@@ -14,9 +14,12 @@
 import de.belmeza.yellowfleetapp.provider.SettingsProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -91,8 +94,22 @@
 	public static void backupAllConfigTables()
 			throws Exception
 	{
+		backupConfigTables(TABLE_URIS.keySet());
+	}
+
+	/**
+	 * Backup only the given configuration tables. Stored backups of other tables are kept.
+	 * @param pTableNames 			Tables to backup, each contained in the {@link #TABLE_URIS} list
+	 * @throws Exception Unknown table name or any error during the backup operation
+	 */
+	public static void backupConfigTables(Collection<String> pTableNames)
+			throws Exception
+	{
+		// All names are checked first, so an unknown one leaves every stored backup as it is.
+		Set<String> tableNames = checkConfigTables(pTableNames);
+
 		// The first failing table stops the loop. Tables already processed keep their new backups.
-		for(String tableName : TABLE_URIS.keySet())
+		for(String tableName : tableNames)
 			backupTable(tableName);
 	}
 
@@ -103,22 +120,86 @@
 	public static void restoreAllConfigTables()
 			throws Exception
 	{
-		// always remove all before restoring
-		deleteAllConfigTables();
-
-		// Tables are emptied before restoring. On failure all of them are emptied again, so no
-		// table is left partly restored, and the original exception is rethrown.
+		restoreConfigTables(TABLE_URIS.keySet());
+	}
+
+	/**
+	 * Restore only the given configuration tables. Records of other tables are not touched.
+	 * A given table without a stored backup is empty afterwards, see {@link #getBackedUpConfigTables()}.
+	 * @param pTableNames 			Tables to restore, each contained in the {@link #TABLE_URIS} list
+	 * @throws Exception Unknown table name or any error during the insert
+	 */
+	public static void restoreConfigTables(Collection<String> pTableNames)
+			throws Exception
+	{
+		// All names are checked first, so an unknown one does not cost any records.
+		Set<String> tableNames = checkConfigTables(pTableNames);
+
+		// always remove the given tables' records before restoring
+		deleteConfigTables(tableNames);
+
+		// Tables are emptied before restoring. On failure all given tables are emptied again, so
+		// none of them is left partly restored, and the original exception is rethrown.
 		try
 		{
-			for(String tableName : TABLE_URIS.keySet())
+			for(String tableName : tableNames)
 				restoreTable(tableName);
 		}
 		catch(Exception e)
 		{
-			// on error, remove all again
-			deleteAllConfigTables();
+			// on error, remove them again
+			deleteConfigTables(tableNames);
 			throw e;
 		}
+	}
+
+	/**
+	 * Get the configuration tables that currently have a stored backup
+	 * @return					Table names, empty if nothing is stored
+	 */
+	public static Set<String> getBackedUpConfigTables()
+	{
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(YellowFleetApp.getAppContext());
+		Set<String> backedUpTables = new LinkedHashSet<>();
+
+		for(String tableName : TABLE_URIS.keySet())
+		{
+			if(pref.contains(backupKey(tableName)))
+				backedUpTables.add(tableName);
+		}
+
+		return backedUpTables;
+	}
+
+	/**
+	 * Check that all given tables are contained in the {@link #TABLE_URIS} list
+	 * @param pTableNames 			Table names to check
+	 * @return					The names in the given order, each only once
+	 * @throws Exception Unknown table name
+	 */
+	private static Set<String> checkConfigTables(Collection<String> pTableNames)
+			throws Exception
+	{
+		// A repeated name would insert the records of its backup twice.
+		Set<String> tableNames = new LinkedHashSet<>(pTableNames);
+
+		for(String tableName : tableNames)
+		{
+			if(!TABLE_URIS.containsKey(tableName))
+				throw new Exception("table not implemented in list: " + tableName);
+		}
+
+		return tableNames;
+	}
+
+	/**
+	 * Get the preference key of a table backup
+	 * @param pTableName 			Table name
+	 * @return					Preference key
+	 */
+	private static String backupKey(String pTableName)
+	{
+		return String.format("backup_%s", pTableName);
 	}
 
 	/**
@@ -174,7 +255,7 @@
 			// no backup is stored for a table without records, and an older one is removed
 			if(dataCursor == null || !dataCursor.moveToFirst())
 			{
-				PreferenceManager.getDefaultSharedPreferences(YellowFleetApp.getAppContext()).edit().remove(String.format("backup_%s", pTableName)).apply();
+				PreferenceManager.getDefaultSharedPreferences(YellowFleetApp.getAppContext()).edit().remove(backupKey(pTableName)).apply();
 				return;
 			}
 
@@ -233,7 +314,7 @@
 		SharedPreferences.Editor editor = pref.edit();
 		// One preference entry per table, for example "backup_logbook". apply() writes it
 		// asynchronously.
-		editor.putString(String.format("backup_%s", pTableName), JOasString);
+		editor.putString(backupKey(pTableName), JOasString);
 		editor.apply();
 	}
 
@@ -254,7 +335,7 @@
 
 		// get stored JSON object
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(YellowFleetApp.getAppContext());
-		String JOasString = pref.getString(String.format("backup_%s", pTableName), "");
+		String JOasString = pref.getString(backupKey(pTableName), "");
 
 		// A missing backup restores nothing and is not an error.
 		if(JOasString.isEmpty())
@@ -321,10 +402,19 @@
 	 */
 	public static void deleteAllConfigTables()
 	{
-		for(int tableUri : TABLE_URIS.values())
+		deleteConfigTables(TABLE_URIS.keySet());
+	}
+
+	/**
+	 * Function to delete all records of the given configuration tables
+	 * @param pTableNames 			Tables to clear, each contained in the {@link #TABLE_URIS} list
+	 */
+	private static void deleteConfigTables(Collection<String> pTableNames)
+	{
+		for(String tableName : pTableNames)
 		{
 			// execute delete query on database
-			Uri uri = Uri.parse(SettingsProvider.CONTENT_URI + "/" + tableUri);
+			Uri uri = Uri.parse(SettingsProvider.CONTENT_URI + "/" + TABLE_URIS.get(tableName));
 			// No selection is passed, so each table is cleared as a whole.
 			YellowFleetApp.getAppContext().getContentResolver().delete(uri, null, null);
 		}
